The test launch helper waits for the splash ad to open the game with no upper bound. If the splash never starts the game activity, for example because the ad never finishes or the countdown stalls, any test that launches the app hangs forever instead of failing. Such a test should fail after a reasonable number of simulated seconds, and the failure should say what the splash showed. Separately, tests have no way to stop while the splash ad is still on screen, act on it, and then continue into the game the same way a full launch does.

Today `launch(List<String> shown)` does everything in one go. It builds the activity named by the package's launch intent and stores it in `launcher`. It records its class name, looks up the splash container, and idles the main looper. Then it loops on `shadowOf(splash).getNextStartedActivity()`. Each pass that finds no started activity adds the text of the container's child at index 1 to `shown` and moves the paused clock 1000 ms with `idleFor`. Once an intent appears, it builds `AppActivity` with it, calls `setup()`, idles and returns the controller.

The loop condition is the only way out. Nothing counts the passes. If the splash never calls `startActivity`, because its countdown never reaches zero or an ad callback never arrives under Robolectric, the loop runs as long as the test runner lets it. Each pass only moves a simulated clock, so it costs almost nothing, and the test spins instead of failing. The failure gives no hint either, because `shown` is never printed.

The second gap follows from the same shape. Some tests clearly want to work on the splash itself: they send an action through `WJUtils`, check that `Game.launcher` is finishing, and step the clock with `idleFor(1000)`. With a single `launch`, the splash is already gone by the time the call returns. A test that wants to act mid-splash has to copy the launcher-building code.

I want one limit that every launch gets by default, and an overload that lets a test choose its own. `launch()` and `launch(shown)` keep their signatures. `launch(shown)` now delegates to `launch(shown, SPLASH_LIMIT_SECONDS)`, and the constant is 60. Splash countdowns are short, so 60 simulated seconds is well past what a working splash needs and cheap to simulate. When the limit runs out, the helper throws an `AssertionError` whose message carries the limit and the whole `shown` list. The launcher class name and every countdown text recorded so far then show up in the test report, which is the evidence needed to see where the splash stopped.

I split the body into three parts that a test can also call on its own. `splash()` builds the launcher from the launch intent, sets `launcher`, looks up the container, idles and returns the activity. `countdown()` returns the countdown text the splash shows now. `enterGame(shown, maxSeconds)` runs the bounded loop and builds the game. The two-argument `launch` is now just `splash()`, the class name added to `shown`, and `enterGame`. A test that wants to work on the splash calls `splash()`, does its work, and then calls `enterGame` to finish the launch the same way.

A simpler option is to keep the single method and add a counter to the existing loop. That fixes the hang, but the launcher-building code stays locked inside `launch`, so the mid-splash case still needs duplicated setup. Another option is a wall-clock timeout on the test itself. It would fail a hung test, but slowly and without the `shown` trail, and it bounds real time, while the real issue is simulated time that never ends.

The container is looked up once, before the first idle, just as the current code does, and kept in a private static `splashContainer`. I considered calling `findViewById` again inside `countdown()`. That could return a different view if the splash rebuilt its layout during the idle, and then `launch` would read a different `TextView` than it does now. Keeping the reference captured at the same moment keeps the recorded texts the same. The comment about the child at index 1 moves into `countdown()` and now says the dependency breaks both that helper and `launch`.

Order matters only slightly. The class name used to be added to `shown` before the first idle and is now added after `splash()` returns, which is after that idle. `shown` is a plain list that the app never sees, so the recorded entries and their order are the same.

The limit check comes at the top of each pass, before anything is recorded. With `maxSeconds` at N, at most N countdown texts are recorded and the clock moves at most N seconds. If the intent is still missing on the next check, the helper throws. I use `seconds >= maxSeconds` rather than `==`, so a zero or negative limit fails as soon as the splash has not already moved on instead of looping forever. With a limit of zero, a splash that opens the game during the first idle still succeeds, because the loop condition is checked before the limit.

Take a splash that starts the game when the simulated clock reaches five seconds. Under the current lines, `launch(shown)` leaves `shown` holding the launcher's class name followed by five countdown texts and returns the game controller. Under the new lines with the default limit of 60 the result is identical, because five passes never reach the check's threshold. Now call `launch(shown, 3)` on the same splash. Three texts are recorded, `seconds` becomes 3, the next check still finds no intent, and an `AssertionError` is thrown. Its message says the game did not open within 3 s and includes the class name and those three texts.

Under the current lines, a splash that never opens the game never returns. Under the new lines, `launch()` throws after 60 passes, with 60 countdown texts in the message. This is the one change an existing caller would notice, and only a caller that was hanging.

There is one edge case in the split. `getNextStartedActivity()` removes the intent it returns. A test that calls `splash()` and then reads that itself before calling `enterGame` will make `enterGame` miss the intent and run into the limit. That is now a clear failure rather than a hang, which is acceptable. The javadoc of `splash()` points tests to `enterGame` as the way to continue. `launcher` keeps its meaning, and its comment now says the last launch or splash set it. Tests that read `Game.launcher` after `launch()` see the same activity as before.

Nothing outside the helper class needs to change. `AssertionError` is in `java.lang`, and everything else the new methods call is already used in this class, so no import is added. The class header comment now mentions the limit and the split, because it described `launch` as looping until the splash starts another activity, with no bound.

A test should pin down three things. First, a normal launch still returns `AppActivity` with the same `shown` contents as before, meaning the class name followed by one countdown text per simulated second. Second, `launch(shown, n)` with an n smaller than the splash's countdown throws an `AssertionError` whose message contains the recorded texts. Third, `splash()` followed by a splash action and then `enterGame` reaches the game, or reports cleanly that it did not.

@@ -2,7 +2,9 @@
  * Test helpers that start the app the way the launcher would and drive Robolectric's main looper
  * by hand. launch() builds the activity named by the package's launch intent. It then advances the
  * clock one second at a time, recording the splash countdown text, until the splash starts another
- * activity, which it builds as AppActivity with that intent. The other helpers read what the app
+ * activity, which it builds as AppActivity with that intent, and fails rather than waiting forever
+ * when that takes longer than a limit. splash() and enterGame() split launch in two, so a test can
+ * act on the splash while it shows. The other helpers read what the app
  * did (dialogs, log lines by tag, manifest meta-data, an activity's windows, its private
  * WJUtilsHW) or send actions through WJUtils.
  */
@@ -37,8 +39,14 @@
 
 /** Test helpers: the app started from its launcher through its splash ad, the main looper driven by hand, what it showed. */
 final class Game {
-    /** The launcher activity that the last launch started. */
+    /** The launcher activity that the last launch or splash started. */
     static Activity launcher;
+
+    /** How many simulated seconds launch lets the splash ad run before it fails. */
+    static final int SPLASH_LIMIT_SECONDS = 60;
+
+    /** The splash ad's container in the launcher, looked up before the first idle. */
+    private static ViewGroup splashContainer;
 
     static ActivityController<AppActivity> launch() throws Exception {
         // Runs the same launch and discards the list of what was shown.
@@ -47,26 +55,60 @@
 
     /**
      * Starts the launcher, lets its splash ad run until it opens the game, and adds to shown the
-     * launcher's class, then the skip countdown text once a second while the ad shows.
+     * launcher's class, then the skip countdown text once a second while the ad shows. Fails when
+     * the game has not opened after SPLASH_LIMIT_SECONDS.
      */
     static ActivityController<AppActivity> launch(List<String> shown) throws Exception {
+        return launch(shown, SPLASH_LIMIT_SECONDS);
+    }
+
+    /** Like launch(shown), but fails when the game has not opened after maxSeconds. */
+    static ActivityController<AppActivity> launch(List<String> shown, int maxSeconds) throws Exception {
+        shown.add(splash().getClass().getName());
+        return enterGame(shown, maxSeconds);
+    }
+
+    /**
+     * Starts the launcher and runs what it posted, leaving its splash ad showing so that a test can
+     * act on it before it calls enterGame.
+     */
+    static Activity splash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The activity launched is the one the manifest marks as this package's launch entry.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         launcher = splash;
-        shown.add(splash.getClass().getName());
+        splashContainer = splash.findViewById(wj.utils.gdt.R.id.fm_splash_ontainer);
+        idle();
+        return splash;
+    }
+
+    /** The skip countdown text that the splash ad of the last launcher shows now. */
+    static String countdown() {
         // The countdown is read from the container's child at index 1, so changing that layout's
-        // child order breaks launch.
-        ViewGroup container = splash.findViewById(wj.utils.gdt.R.id.fm_splash_ontainer);
-        idle();
+        // child order breaks this helper and launch.
+        return ((TextView) splashContainer.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Lets the splash ad of the last launcher run until it opens the game, adding to shown the
+     * countdown text once a second, and fails with what was shown if the game has not opened after
+     * maxSeconds.
+     */
+    static ActivityController<AppActivity> enterGame(List<String> shown, int maxSeconds) {
         Intent next;
+        int seconds = 0;
         // Each pass records the current countdown text and moves the clock 1000 ms. When the
-        // splash has already opened the game, nothing is added after the launcher's name.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            shown.add(((TextView) container.getChildAt(1)).getText().toString());
+        // splash has already opened the game, nothing is added to shown.
+        while ((next = shadowOf(launcher).getNextStartedActivity()) == null) {
+            if (seconds >= maxSeconds) {
+                throw new AssertionError("the splash did not open the game within " + maxSeconds
+                        + " s, shown " + shown);
+            }
+            shown.add(countdown());
             idleFor(1000);
+            seconds++;
         }
         // setup() takes the game activity through create, start and resume and makes it visible;
         // idle then runs what those steps posted.
